The Firebase auth flow step can check whether someone is logged in, send a reset mail, log out and look up the provider for an email. It cannot sign anyone in or create an account. A flow that collects an email and password therefore has no way to finish the job through this step, and today an unknown method name silently continues with nothing written. Flows should be able to call `loginByEmail` and `registerByEmail`. Each should report success as 1 or 0 and, when asked, hand back the new user's UID, which `hadLogin` can later compare against.

The step reads `method`, splits `args` and `result` on commas, and switches on the method name. Four names are handled: `hadLogin`, `sendResetPasswordEmail`, `loginout` and `getLoginTypeByEmail`. Any other name matches no case. `asyn` stays false and the end of `run` calls `flowBox.notifyFlowContinue()`, so the step passes straight through without touching any variable. A flow that sets `method` to something like a sign-in name gets no error and no result.

The gap is real. `hadLogin` compares a variable against `user.getUid()`, and its own comment says the variable must hold a UID. Nothing in this step ever produces a UID, though, and nothing creates the signed-in session that `hadLogin` looks for, apart from code elsewhere. The natural partner operations for an email-based flow are signing in with email and password and registering with them. The Firebase Auth library the file already uses offers both, as `signInWithEmailAndPassword` and `createUserWithEmailAndPassword` on `FirebaseAuth.getInstance()`. Each returns a `Task<AuthResult>`. The only new type I need is `AuthResult`, which means one new import from the same package as `FirebaseAuth`, `FirebaseUser` and `ProviderQueryResult`.

I follow the conventions the step already has. Argument names come in `as`, and output names come in `results`. `results[0]` receives 1 or 0, the same as in `sendResetPasswordEmail`. Both new cases are asynchronous. They attach a completion listener, set `asyn=true`, and the listener calls `notifyFlowContinue()`, exactly as the reset-mail case does. The file's header comment describes that asyn contract, so the new cases fit it without changing the contract.

For the UID I use an optional second result name. When `results.length > 1`, the listener writes `user.getUid()` into `results[1]`. A flow that gives only one result name gets only the success flag. That way one method name serves both the simple "did it work" check and the case where the flow wants to store the identity for a later `hadLogin`. I prefer this to a separate "get current UID" method. The UID is available right at the point of sign-in, and a separate method would need to decide what to write when nobody is logged in, which mixes number and string outputs in one variable.

Sign-in and registration handle their result in exactly the same way: flag, optional UID, then continue. So I write one private helper that builds the `OnCompleteListener<AuthResult>`, and both cases use it. The helper takes the final `flowBox` and `results`, the same captures the anonymous listeners in the existing cases use. I keep it as a method inside the class rather than a field, because it has to close over the per-call `flowBox` and `results`. Inside it, success means the task succeeded, `getResult()` is not null, and `getUser()` is not null. Anything else writes 0. When the task carries an exception, its message goes through `flowBox.log` in the same format-string style `getLoginTypeByEmail` uses, because a failed sign-in with no trace would be hard to diagnose in a flow.

Input checking matters here. The Firebase sign-in and create calls reject an empty or null email or password by throwing rather than by returning a failed task. An exception thrown from `run` would take a different path from a clean 0. So before calling Firebase, each case reads `as[0]` as the email and `as[1]` as the password through `flowBox.getVarString`, and tests both with `isNull`, the helper `hadLogin` already uses for the same kind of check. If `args` names only one variable, `as.length` is 1. The password is then treated as null instead of indexing past the array. When either value is missing, the case writes 0 to `results[0]` and breaks with `asyn` still false, so the end of `run` continues the flow synchronously. I expect `getVarString` probably returns null for an unset variable, and `isNull` covers that as well.

Failure of the task is not the same as missing input. A wrong password, an unknown account, or a registration against an email that already exists all end in a failed task. The listener then writes 0 to `results[0]` and leaves `results[1]` alone. A stale UID from an earlier run would therefore survive a failed attempt. That matches how `getLoginTypeByEmail` leaves its result untouched on failure, and a flow should branch on the flag before trusting the UID. On a successful registration Firebase also signs the new user in, so `hadLogin` given the returned UID yields 1 right afterwards.

Take a first example: `method` is `loginByEmail`, `args` is `mail,pwd` and `result` is `ok,uid`, where the variables hold a registered address and its correct password. Today no case matches. Nothing is written, and the flow continues immediately, so `ok` keeps whatever it had. With the new lines, the sign-in task succeeds, `ok` becomes 1, `uid` becomes the user's UID, and the flow continues from the callback exactly once.

A second example uses the same call with the `pwd` variable empty. Today the outcome is again silent pass-through. With the new lines, `isNull(password)` is true, so `ok` is set to 0 synchronously and no Firebase call is made. The end of `run` then continues the flow because `asyn` is still false.

I also have to keep the existing comments true and useful. The top comment lists what the step is for, so it gains a sentence on signing in and registering. The Javadoc above the keys explains how `args` and `result` are used, and it should state the two-argument email/password layout and the optional UID result. The `hadLogin` comment says the variable must hold a UID. I extend it to point at the second result of the new methods as a source of that UID. Its logic does not change.

Nothing existing changes behaviour. The four current cases, their outputs, the `loginout` cast and the trailing continue logic stay as they are. The key names `method`, `args` and `result` are untouched, so any flow definitions stored elsewhere keep working. The only caller-visible difference is that the two new method names now do something where before they fell through.

For tests, I want a few cases pinned down. Missing email, missing password, and a single-name `args` each give 0 synchronously and continue once. A successful sign-in writes 1 and, with two result names, the UID, and the flow continues only from the callback. A failed task writes 0, does not overwrite the second result, and still continues exactly once. A single result name never touches a second variable. Registration should behave the same, and after it `hadLogin` with the returned UID should yield 1. The double-continue risk is the one most worth a test, because a missed `asyn=true` would resume the flow twice.

I considered folding the two cases into one with a mode argument. But the method name is already the step's selector, and two plainly named methods read better in a flow definition.

@@ -3,6 +3,8 @@
  * comma-separated variable names in args, and outputs go to the comma-separated variables named in
  * result. As in DataManagerPoint, asyn marks the cases that continue the flow from a callback, so
  * the end of run does not continue it as well.
+ * Besides checking and ending a session, the step can sign a user in or register a new account
+ * with an email and password.
  */
 package com.brinedor.photoplus.flows;
 
@@ -11,6 +13,7 @@
 import com.brinedor.photoplus.common.FlowPoint;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.List;
@@ -24,6 +27,9 @@
     /**
      * Both args and result are split before the switch, so params must supply them for every
      * method, loginout included.
+     * loginByEmail and registerByEmail read the email and the password from the first two names in
+     * args. They write 1 or 0 to the first name in result and, when a second name is given, the
+     * user's UID to it.
      */
     final String key_method="method";
     final String key_args="args";
@@ -47,7 +53,8 @@
                     if (user!=null){
                         String email = username;
                         // The match is against the UID, so the variable must hold a UID for the
-                        // result to be 1.
+                        // result to be 1. The second result of loginByEmail or registerByEmail
+                        // holds such a UID.
                         if (email.equals(user.getUid())){
                             flowBox.setValue(results[0], 1);
                             break;
@@ -72,6 +79,20 @@
                                 flowBox.notifyFlowContinue();
                             }
                         });
+                asyn=true;
+                break;
+            }
+            case "loginByEmail":{
+                // Without both an email and a password no sign-in is attempted: results[0] gets 0
+                // and the flow continues at the end of run.
+                String email=flowBox.getVarString(as[0]);
+                String password=as.length>1?flowBox.getVarString(as[1]):null;
+                if (isNull(email)||isNull(password)){
+                    flowBox.setValue(results[0],0);
+                    break;
+                }
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email,password)
+                        .addOnCompleteListener(authListener(flowBox,results));
                 asyn=true;
                 break;
             }
@@ -122,10 +143,53 @@
                 }
                 break;
             }
+            case "registerByEmail":{
+                // Same arguments and results as loginByEmail. A successful registration also signs
+                // the new user in.
+                String email=flowBox.getVarString(as[0]);
+                String password=as.length>1?flowBox.getVarString(as[1]):null;
+                if (isNull(email)||isNull(password)){
+                    flowBox.setValue(results[0],0);
+                    break;
+                }
+                FirebaseAuth.getInstance().createUserWithEmailAndPassword(email,password)
+                        .addOnCompleteListener(authListener(flowBox,results));
+                asyn=true;
+                break;
+            }
         }
         //如果不是异步,则让数据继续流
         if (!asyn) {
             flowBox.notifyFlowContinue();
         }
     }
+
+    /**
+     * Listener shared by loginByEmail and registerByEmail. results[0] gets 1 when the task yields a
+     * user and 0 otherwise. On success a second result name, if given, receives the UID. On failure
+     * it keeps whatever value it held before. The flow resumes in this callback.
+     */
+    private OnCompleteListener<AuthResult> authListener(final FlowBox flowBox, final String[] results){
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                FirebaseUser user = null;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    user = task.getResult().getUser();
+                }
+                if (user != null) {
+                    flowBox.setValue(results[0], 1);
+                    if (results.length > 1) {
+                        flowBox.setValue(results[1], user.getUid());
+                    }
+                } else {
+                    flowBox.setValue(results[0], 0);
+                    if (task.getException() != null) {
+                        flowBox.log("user auth failed:%s", task.getException().getMessage());
+                    }
+                }
+                flowBox.notifyFlowContinue();
+            }
+        };
+    }
 }
